The gender field on a teacher's identity is a bare int, with "1 male, 2 female" written only in a comment. Every screen that shows or sets it has to repeat those numbers. The record should name these codes itself and answer whether the teacher is male or female, without changing what goes over the wire.

Today DataBean holds gender as a plain int serialized under "gender". The only place the meaning of the values is written down is the field comment "1 male, 2 female." The activity that fills the request body and anything that reads a loaded record back have to hard-code 1 and 2 to set or test the value. Nothing ties those literals to this class, so a typo such as comparing against 0 or 3 would compile silently. The getter's own comment already warns that a missing gender comes back as 0, which is neither documented value. That makes a plain equality check against the right constant the natural question callers want answered.

I want the codes to live beside the field as public constants, GENDER_MALE and GENDER_FEMALE. I also want two small predicates, isMale and isFemale. I keep the field an int rather than turning it into an enum. The server sends and expects the number, the existing getGender and setGender signatures are what the activity, presenter and the saved-state test use, and swapping the type would change the stored and sent format. The constants are static final, and Gson skips static fields under its default settings, so the JSON body and the parsed response stay exactly as they are. The existing getters and setters keep their behaviour.

The predicates are strict equality checks and deliberately do not reject anything. A record with gender 0, from a response that lacked the key, gives false for both isMale and isFemale, and getGender still returns 0. A record with gender 2 gives isFemale true and isMale false. Today, telling those two cases apart needs the caller to know the magic numbers. setGender still accepts any int, so its comment stays accurate, and the field comment now points at the constants instead of repeating the numbers.

A test should pin that GENDER_MALE is 1 and GENDER_FEMALE is 2, since the server relies on those values. It should check that a default-constructed DataBean answers false to both predicates. It should also check that setGender with each constant flips exactly one of them.

@@ -23,7 +23,16 @@
         @SerializedName("card_id")
         private String cardId;
         /**
-         * 1 male, 2 female.
+         * Server code for a male teacher.
+         */
+        public static final int GENDER_MALE = 1;
+        /**
+         * Server code for a female teacher.
+         */
+        public static final int GENDER_FEMALE = 2;
+
+        /**
+         * {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
          */
         @SerializedName("gender")
         private int gender;
@@ -71,6 +80,20 @@
          */
         public int getGender() {
             return gender;
+        }
+
+        /**
+         * True only for {@link #GENDER_MALE}; false for 0 or any other value.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /**
+         * True only for {@link #GENDER_FEMALE}; false for 0 or any other value.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
         }
 
         /**
